Creating a fake entity and spawning one rely on the same two steps: building the server entity for a type, then choosing the wrapper that fits it. Today both steps are written out in full in both `createFakeEntity` and `spawnEntity`, so a newly supported entity class has to be added twice, in the same order, or the two methods quietly disagree about which wrapper a type gets. These rules should be stated once and shared. Callers must notice nothing: same wrappers, same positions, and `spawnEntity` still registers in the world only those entities it registers today.

`spawnEntity` carries a complete copy of work that `createFakeEntity` also does. It builds a server entity, with a special path for `DROPPED_ITEM`, and then runs a long `instanceof` chain to pick a wrapper. Its own comment admits this: it says the entity is created the same way as in `createFakeEntity` and dispatched through the same ordered type checks. That sentence is the only thing holding the two copies together.

The chain is the fragile part, because its order carries meaning. The comment in `createFakeEntity` explains that specific classes come first since several of them, such as `Frog` and `Bat`, are also mobs and would otherwise land in a generic wrapper. Anyone who adds a class has to put it in the right position twice. If one copy is missed, nothing fails to compile. The entity simply comes back from one method with a less capable wrapper than from the other.

The two methods do differ in one respect, and it has to survive. When no check matches, `createFakeEntity` just returns a plain `FakeEntityImpl`. `spawnEntity` first calls `addEntityToWorld` with spawn reason `CUSTOM` and only then builds the `FakeEntityImpl`. Every other branch of `spawnEntity` returns before reaching that call, so a matched entity is never registered there.

The simplest idea would be to have `spawnEntity` call `createFakeEntity` and add the entity afterwards. I don't want that. The public method returns a `FakeEntity`, so `spawnEntity` would have to dig the server entity back out of the wrapper and also work out whether the wrapper is the plain one. Testing for `FakeEntityImpl` with `instanceof` is risky, since the specialized wrappers probably extend it. It would also wrap the entity before registering it, which reverses today's order, and I can't rule out that the constructor reads something that registration sets.

A boolean parameter saying whether to add to the world would keep the order, but it pushes a world side effect into code whose job is to choose a wrapper. I prefer two small private methods: `createNmsEntity`, which builds and positions the entity, and `wrapSpecializedEntity`, which runs the ordered checks and returns null when none applies. Each public method then states its own fallback openly, and that fallback is exactly the point where they differ.

Returning null from a helper deserves some care. Here it stays inside this class, both callers check it immediately, and a comment on the final branch says what it means. An `Optional` would also do, but with two private call sites it adds ceremony without protecting anyone.

Take `spawnEntity` with `DROPPED_ITEM` at x 10, y 64, z -3. At present it looks up the item entity type, constructs an `ItemEntity`, sets its position to those three values, fails the display, interaction and armor stand checks, and returns a `FakeItemEntityImpl` from the item branch. `addEntityToWorld` is not reached. Afterwards `createNmsEntity` yields the same positioned `ItemEntity`, `wrapSpecializedEntity` returns a `FakeItemEntityImpl`, the null check sees a value, and `spawnEntity` returns it at once. Again nothing is registered.

Now take a type whose server entity is neither one of the named classes, nor a `Mob`, nor any other `LivingEntity`. Today `spawnEntity` falls out of the chain, registers the entity with `CUSTOM`, and wraps it as `FakeEntityImpl`. With the shared helper the result is null, the early return is skipped, and the same registration and the same wrapping follow in the same order. `createFakeEntity` with that type gets null as well and goes straight to `new FakeEntityImpl(plugin, type, nmsEntity)`, with no world call.

Failure behaviour should not move either. `spawnEntity` still casts the location's world to `CraftWorld` first, because it needs that variable for the registration, so a null location fails at the same step as before. The helper repeats the cast, which has no side effect. A null `type` still fails on `type.equals`, only one call deeper. The slime check that goes through `getBukkitEntity` keeps its place ahead of the `Mob` check, so a slime keeps its own wrapper.

It may look odd that a spawned mob is wrapped but never added to the world by a method called `spawnEntity`. Whether that is intended is a separate question, and other code may depend on it, so I leave it alone. The reworded comment at the registration says plainly that only an entity without a specialized wrapper is registered, which makes the rule easier to see than it is at the bottom of a long chain.

The comments need attention too. The remark in `spawnEntity` about doing things the same way as `createFakeEntity` has no purpose once both call the same code, so it goes. The phrase about "this last branch" would no longer be true, because there is no branch chain left in that method, and it has to be rewritten. The explanation of the check order stays with the checks themselves, in `wrapSpecializedEntity`, where the next person to add a class will be working.

A test should pin the agreement between the two methods and the one difference. For a frog, a dropped item and a slime, both methods should return the same wrapper class, and the spawning one should leave the world without a new entity. For a type that matches no specialized class, both should return a plain `FakeEntityImpl`, and only `spawnEntity` should add the entity, exactly once and with reason `CUSTOM`. Since the entities come from `CraftWorld`, such a test probably needs a running server rather than simple mocks.

@@ -269,6 +269,14 @@
 
     @Override
     public FakeEntity createFakeEntity(JavaPlugin plugin, FakeEntityType type, Location location) {
+        net.minecraft.world.entity.Entity nmsEntity = createNmsEntity(type, location);
+        FakeEntity specializedEntity = wrapSpecializedEntity(plugin, type, nmsEntity);
+
+        // An entity without a specialized wrapper gets the plain one and stays out of the world.
+        return specializedEntity != null ? specializedEntity : new FakeEntityImpl(plugin, type, nmsEntity);
+    }
+
+    private net.minecraft.world.entity.Entity createNmsEntity(FakeEntityType type, Location location) {
         CraftWorld craftWorld = (CraftWorld) location.getWorld();
         net.minecraft.world.entity.Entity nmsEntity = null;
 
@@ -284,6 +292,10 @@
             nmsEntity = craftWorld.createEntity(location, type.toBukkit().getEntityClass(), true);
         }
 
+        return nmsEntity;
+    }
+
+    private FakeEntity wrapSpecializedEntity(JavaPlugin plugin, FakeEntityType type, net.minecraft.world.entity.Entity nmsEntity) {
         // Order of checks matters: the specific entity classes come first because several of them,
         // such as Frog and Bat, are also Mobs. They would otherwise fall into the generic Mob or
         // LivingEntity wrappers.
@@ -313,7 +325,9 @@
         } else if (nmsEntity instanceof LivingEntity) {
             return new FakeLivingEntityImpl(plugin, type, (LivingEntity) nmsEntity);
         } else {
-            return new FakeEntityImpl(plugin, type, nmsEntity);
+            // No specialized wrapper fits. The callers handle this case themselves, because only
+            // spawnEntity registers such an entity in the world.
+            return null;
         }
     }
 
@@ -368,49 +382,15 @@
     @Override
     public FakeEntity spawnEntity(JavaPlugin plugin, FakeEntityType type, Location location) {
         CraftWorld craftWorld = (CraftWorld) location.getWorld();
-        net.minecraft.world.entity.Entity nmsEntity = null;
-
-
-        // Creates the entity the same way as createFakeEntity and dispatches through the same
-        // ordered type checks.
-        if(type.equals(FakeEntityType.DROPPED_ITEM)) {
-            net.minecraft.world.entity.EntityType<? extends ItemEntity> itemEntityType =
-                    (net.minecraft.world.entity.EntityType<? extends ItemEntity>) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("item"));
-
-            nmsEntity = new ItemEntity((net.minecraft.world.entity.EntityType<? extends ItemEntity>) itemEntityType, (Level) craftWorld.getHandle());
-            nmsEntity.setPos(location.getX(), location.getY(), location.getZ());
-        } else {
-            nmsEntity = craftWorld.createEntity(location, type.toBukkit().getEntityClass(), true);
-        }
-
-        if(nmsEntity instanceof Display.TextDisplay) {
-            return new FakeTextDisplayEntityImpl(plugin, (Display.TextDisplay) nmsEntity);
-        } else if(nmsEntity instanceof Display.BlockDisplay) {
-            return new FakeBlockDisplayEntityImpl(plugin, (Display.BlockDisplay) nmsEntity);
-        } else if(nmsEntity instanceof Display.ItemDisplay) {
-            return new FakeItemDisplayEntityImpl(plugin, (Display.ItemDisplay) nmsEntity);
-        }  else if(nmsEntity instanceof Interaction) {
-            return new FakeInteractionEntityImpl(plugin, (Interaction) nmsEntity);
-        } else if(nmsEntity instanceof ArmorStand) {
-            return new FakeArmorStandEntityImpl(plugin, (ArmorStand) nmsEntity);
-        } else if(nmsEntity instanceof ItemEntity) {
-            return new FakeItemEntityImpl(plugin, (ItemEntity) nmsEntity);
-        } else if(nmsEntity instanceof Frog) {
-            return new FakeFrogEntityImpl(plugin, (Frog) nmsEntity);
-        } else if(nmsEntity instanceof Bat) {
-            return new FakeBatEntityImpl(plugin, (Bat) nmsEntity);
-        } else if(nmsEntity instanceof Mannequin) {
-            return new FakeMannequinEntityImpl(plugin, (Mannequin) nmsEntity);
-        }
-        else if(nmsEntity.getBukkitEntity() instanceof Slime) {
-            return new FakeSlimeEntityImpl(plugin, type, (Mob) nmsEntity);
-        } else if(nmsEntity instanceof Mob) {
-            return new FakeEquipableEntityImpl(plugin, type, (Mob) nmsEntity);
-        } else if(nmsEntity instanceof LivingEntity) {
-            return new FakeLivingEntityImpl(plugin, type, (LivingEntity) nmsEntity);
-        }
-
-        // Only this last branch registers the entity in the world, with spawn reason CUSTOM,
+        net.minecraft.world.entity.Entity nmsEntity = createNmsEntity(type, location);
+        FakeEntity specializedEntity = wrapSpecializedEntity(plugin, type, nmsEntity);
+
+        if(specializedEntity != null) {
+            return specializedEntity;
+        }
+
+        // Only an entity without a specialized wrapper is registered in the world, with spawn
+        // reason CUSTOM,
         // before wrapping it as a plain FakeEntityImpl.
         craftWorld.addEntityToWorld(nmsEntity, CreatureSpawnEvent.SpawnReason.CUSTOM);
         return new FakeEntityImpl(plugin, type, nmsEntity);
